Revision stepping for a business object only goes forward. We can ask for the next minor or next major revision string, but not for the one before the current position. Callers that want to show or check the preceding revision, for example when a revise is undone or when comparing with the prior step, have to work out the policy sequence themselves. We want matching "previous" lookups for the minor and major steps, resolved through the object's own policy in the same way as the forward ones. At the first position of a sequence the lookup must fail clearly, because there is no earlier revision.

The class turns a business object's order counters into revision strings through its policy. getNextRevision_MinorStep opens the object by id and selects policy, minororder and majororder. It parses the two counters with Integer.parseInt, increments the minor one, opens the policy and calls getRevisionString with the major and new minor order. getNextRevision_MajorStep selects only policy and majororder, increments the major counter and calls getNthInMajorSequence. Nothing goes the other way. The policy API already accepts any position, so what is missing is only the step backwards from the object's current counters.

The fix is two new public methods, getPreviousRevision_MinorStep and getPreviousRevision_MajorStep. Each mirrors its forward counterpart. It selects the same attributes, parses them the same way, decrements the counter instead of incrementing it, and asks the policy for the revision string at that position. I keep the minor and major semantics the same as the forward methods. The minor step keeps the major order and passes both to getRevisionString. The major step reads only the major order and uses getNthInMajorSequence. This way a forward step followed by a backward step lands on the same position.

Each of the four stepping methods, and the starting-revision method, repeats the same two lines: build a Policy from a name, then open it. With four methods doing that it is worth a small private helper, openPolicy, that returns an opened Policy. I use it in the two forward step methods and in both new ones. getStartingRevision keeps its own two lines, because the only point of the helper is to avoid writing that pair twice more in the new methods. The forward methods return exactly what they return today, since the helper does the same construction and open call.

I considered one method taking a signed step count, where +1 and -1 cover both directions. It reads neatly, but it would invite steps of arbitrary size. It would also sit awkwardly beside the forward methods, which callers already use by name, and it would blur the difference between the minor call and the major call. Two explicitly named methods fit the existing naming scheme, and they cannot be misused with a zero or large step.

The main edge case is the lower bound. An order of 0 is the first position of a sequence; getStartingRevision uses 0,0 for exactly that reason. Stepping back from minor 0 or major 0 would pass -1 to the policy, and the result of that is at best undefined. So each new method checks the counter before decrementing. When the counter is at or below zero it throws a MatrixException that names the object id, which matches the exception type every public method here already declares. Callers already handle MatrixException from these calls, so no new failure type leaks out. The parse behaviour stays as it is: an empty or non-numeric order still raises NumberFormatException, as in the forward methods.

For the minor step I deliberately do not roll back into the previous major when the minor order is 0. Whether minor 0 of major 2 should step to the last minor of major 1 depends on policy rules that getRevisionString does not expose, and guessing would produce revisions that never existed. Refusing is the honest answer. A caller that wants to cross a major boundary can use the major method.

Here is an example with a policy whose counters are major 2, minor 3. Today getNextRevision_MinorStep yields the string for major 2, minor 4, and there is no way to get the previous one. With the change, getPreviousRevision_MinorStep yields the string for major 2, minor 2, and getPreviousRevision_MajorStep asks getNthInMajorSequence for position 1. For an object at major 0, minor 0, the previous-minor and previous-major calls both throw. The forward calls still return the strings at 0,1 and major position 1.

The header comment describes "the two step methods" and says they increment one counter. After the change that is false, so I rewrite it. It now says the next methods increment a counter and the previous methods decrement it and refuse to go below 0. The comments in the new methods follow the style of the existing ones, with a worked pair of counter values. The comments in the forward methods stay true as they are.

A test should pin down three things. A previous step undoes a next step on the same counters, so the previous minor from 2,4 equals the string at 2,3. A counter of 0 raises MatrixException rather than asking the policy for position -1. The forward methods still return the same strings as before the helper was introduced. The callers that compute a policy and a starting revision use computePolicy and getStartingRevision, which keep their code, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Computes revision strings and policies for business objects. The two step methods open the
- * object by id, select its policy name and current order counters, increment one counter, then
- * open that policy and ask it for the revision string at the new position.
+ * Computes revision strings and policies for business objects. The step methods open the
+ * object by id and select its policy name and current order counters. The next step methods
+ * increment one counter; the previous step methods decrement it instead and refuse to go below
+ * order 0. All of them then open that policy and ask it for the revision string at the new
+ * position.
  */
 package com.lanvebex.platform.model.services;
 
@@ -20,6 +22,13 @@
 	private static final String policy_attr = "policy";
 	private static final String minororder_attr = "minororder";
 	private static final String majororder_attr = "majororder";
+	
+	private static Policy openPolicy(Context iCtx,String iPolicy) throws MatrixException
+	{
+		Policy policy = new Policy(iPolicy);
+		policy.open(iCtx);
+		return policy;
+	}
 	
 	public static String getStartingRevision(Context iCtx,String iPolicy) throws MatrixException
 	{
@@ -60,9 +69,7 @@
 		// Only the minor counter moves: major 2, minor 3 yields the revision string for major 2,
 		// minor 4.
 		minorOrder ++;
-		Policy boPolicy = new Policy(policy);
-		boPolicy.open(iCtx);
-		return boPolicy.getRevisionString(iCtx, majorOrder,minorOrder);
+		return openPolicy(iCtx, policy).getRevisionString(iCtx, majorOrder,minorOrder);
 	}
 
 	public static String getNextRevision_MajorStep(Context iCtx,String iObjectId) throws MatrixException
@@ -82,9 +89,53 @@
 		// Major 2 becomes 3, and the policy returns the revision at that position of its major
 		// sequence; the minor order is not read here.
 		majorOrder ++;
-		Policy boPolicy = new Policy(policy);
-		boPolicy.open(iCtx);
-		return boPolicy.getNthInMajorSequence(iCtx, majorOrder);
+		return openPolicy(iCtx, policy).getNthInMajorSequence(iCtx, majorOrder);
+	}
+
+	public static String getPreviousRevision_MinorStep(Context iCtx,String iObjectId) throws MatrixException
+	{
+		BusinessObject bo = new BusinessObject(iObjectId);
+		bo.open(iCtx);
+		
+		StringList selectStmts = new StringList();
+		selectStmts.add(policy_attr);
+		selectStmts.add(minororder_attr);
+		selectStmts.add(majororder_attr);
+
+		BusinessObjectWithSelect selects = bo.select(iCtx, selectStmts);
+
+		String policy = selects.getSelectData(policy_attr);
+		int minorOrder = Integer.parseInt(selects.getSelectData(minororder_attr));
+		int majorOrder = Integer.parseInt(selects.getSelectData(majororder_attr));
+		// Minor 0 is the first position of the minor sequence; there is nothing before it.
+		if (minorOrder <= 0)
+			throw new MatrixException("No previous minor revision for object " + iObjectId);
+		// Only the minor counter moves back: major 2, minor 3 yields the revision string for major 2,
+		// minor 2.
+		minorOrder --;
+		return openPolicy(iCtx, policy).getRevisionString(iCtx, majorOrder,minorOrder);
+	}
+
+	public static String getPreviousRevision_MajorStep(Context iCtx,String iObjectId) throws MatrixException
+	{
+		BusinessObject bo = new BusinessObject(iObjectId);
+		bo.open(iCtx);
+		
+		StringList selectStmts = new StringList();
+		selectStmts.add(policy_attr);
+		selectStmts.add(majororder_attr);
+
+		BusinessObjectWithSelect selects = bo.select(iCtx, selectStmts);
+
+		String policy = selects.getSelectData(policy_attr);
+		int majorOrder = Integer.parseInt(selects.getSelectData(majororder_attr));
+		// Major 0 is the first position of the major sequence; there is nothing before it.
+		if (majorOrder <= 0)
+			throw new MatrixException("No previous major revision for object " + iObjectId);
+		// Major 2 becomes 1, and the policy returns the revision at that position of its major
+		// sequence; the minor order is not read here.
+		majorOrder --;
+		return openPolicy(iCtx, policy).getNthInMajorSequence(iCtx, majorOrder);
 	}
 
 }
